A cached show image that cannot be decoded is never repaired. When writing a PNG into the cache fails, an empty or partial file can stay behind, and its path is recorded for the anchor picture anyway. Later loads trust the file because it exists, so the anchor has no picture every time, and the grid can contain cells without a bitmap. A failed save should leave no file and no record, and an unreadable cached picture should be fetched again from its source. The grid should use only readable files, falling back to the placeholders when fewer than twelve are readable.

The cache treats the existence of a file as proof that it holds a picture, and nothing in these lines makes that true. saveBitmap creates the file first and only then compresses into it, so any failure after createNewFile can leave an empty or truncated PNG on disk. It also ignores what bitmap.compress returns: compress reports an encoding or stream failure with false, and the method still goes on to return true as long as nothing throws.

The caller in ShowImageTarget makes this permanent. It drops the result of saveBitmap, writes the mapping from the source name to the new path, and sets item.name to that path. The bitmap in memory is fine, so the first display looks right. The next time the same source is wanted, loadItem finds the recorded path and decodes it. BitmapFactory.decodeFile returns null for an empty file and does not throw, so the item gets a null avatar, its name is replaced by the local path, and the shared counter goes down as if the load had worked. Nothing there removes the record, so the same source gives the same empty result on the next attempt.

The grid has the same blind spot. It shuffles the directory listing and takes the first twelve entries, assigning whatever decodeFile returns. FruitRoller passes a slot's avatar straight to blurBitmap, so a null there is probably worse than a blank cell: copying a null bitmap would fail while the reel is moving.

Two example inputs show the difference. Take a source "a.png" whose record points at a zero-byte file. Today loadItem ends with avatar null and name set to the local path. With the new lines the null is noticed, the record and the file go away, and loadItem runs again for "a.png"; it now finds no record and fetches the source. For the grid, take thirteen files of which two are empty. Today twelve of the thirteen are used, so at least one cell has a null avatar. With the new lines only eleven files decode, which is short of twelve, so the directory is cleared and the placeholders are rendered. With twenty files and two empty ones, the loop steps over the bad ones and still emits a full grid from the cache.

I start with the write, since that is where the bad files come from. saveBitmap now keeps the result of compress, deletes the file when it is false, and returns that result. The exception path deletes the file as well, after the stack trace is printed as before. Because the stream sits in a try-with-resources block, it is already closed by the time either deletion runs. A successful save behaves exactly as it does now; the visible difference for a caller is that a false from compress is now a false from the method.

In ShowImageTarget the mapping and the switch of item.name to the local path depend on the save having worked. The bitmap is assigned either way, because a full disk is no reason to withhold a picture that has been downloaded. When the save fails, the item keeps its source name. That is a small change for anyone reading the name, but the source still identifies the picture, whereas the path would point at a file that does not exist. The mapping still has to be written before the name is replaced, so I keep that order inside the condition.

Fixing the write alone is not enough, because bad files and records may already be on a device, and a file can also vanish between the existence check and the decode. So loadItem has to cope on the read side too. The decode stays in the background step; when it gives null I remove the record, delete the file, and leave item.name as the source name. The consumer then sees the null avatar and calls loadItem again without touching the counter. That last point matters: the item is not finished, and counting down here and again after the download would fire the callback early or push the counter past zero.

Calling loadItem again is simpler than starting a second kind of download from the consumer, and it reuses the existing route for a source with no record. I remove the record rather than rely on the deletion alone, because a delete can fail, and then the second pass would find the same file and go round forever. SharedPreferences applies the removal in memory at once, so the second pass sees it. If another item with the same source has stored a fresh record meanwhile, the worst outcome is one good cached file being used or one extra fetch.

For the grid I considered deleting unreadable files as they are met, and decided against it. An anchor load can be writing into the same directory while the grid is read, and a half-written PNG may look broken for a moment. Skipping it costs little, while deleting it would leave a record pointing at nothing. In loadItem the deletion is safe, because a record is only written after the save has returned.

When fewer than twelve files decode, I use the treatment that the comment there already describes for a directory with too few files: clear it and render the placeholders. Emitting a partly filled grid would hand null slots to the callback, which is the very thing to avoid. The loop stops at twelve, so a healthy cache decodes no more images than it does today, and the row-major order stays.

Other callers of saveBitmap that ignore its result still have to be checked, but they are no worse off: they find no file where they would have found a broken one. The comments that promise twelve files, or decoding whenever a file exists, need rewording too.

A test should pin down four things. A bitmap whose compress returns false gives false and leaves no file. A recorded zero-byte file leads to one fetch of the source and exactly one callback. A failed save leaves no record but still delivers the avatar. A directory with twelve readable files and some empty ones gives a grid in which every avatar is set.

@@ -134,7 +134,7 @@
 
                 // Three cases: no directory at all renders the placeholders; fewer than 12 files,
                 // or an unreadable listing, clears the directory and renders them again; otherwise
-                // the grid is drawn from the cache.
+                // the grid is drawn from the cache, unless fewer than 12 of its files can be decoded.
                 File root = new File(cacheDir);
                 if (!root.exists()) {
                     downloadPlaceholders(context, emitter);
@@ -173,23 +173,30 @@
                         }
 
                         // The directory is listed again so that deleted files are left out. After
-                        // shuffling, the first 12 files fill the cells in row-major order; the
-                        // count is at least 12 here, because this branch needs 12 or more files
-                        // and trimming stops at 60.
+                        // shuffling, the first 12 files that decode fill the cells in row-major
+                        // order. A file that does not decode is skipped but not deleted, since an
+                        // anchor load may still be writing it.
                         List<File> fftemps = Arrays.asList(root.listFiles());
                         Collections.shuffle(fftemps);
-                        SlotItem[][] grids = new SlotItem[3][];
-                        for (int i = 0; i < 3; i++) {
-                            grids[i] = new SlotItem[4];
-                            for (int j = 0; j < 4; j++) {
-                                int index = i * 4 + j;
-                                String path = fftemps.get(index).getAbsolutePath();
-                                grids[i][j] = new SlotItem();
-                                grids[i][j].name = path;
-                                grids[i][j].avatar = BitmapFactory.decodeFile(path);
-                            }
-                        }
-                        emitter.onNext(grids);
+                        SlotItem[][] grids = new SlotItem[3][4];
+                        int filled = 0;
+                        for (File f : fftemps) {
+                            if (filled == 12) break;
+                            String path = f.getAbsolutePath();
+                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            if (bitmap == null) continue;
+                            SlotItem item = new SlotItem();
+                            item.name = path;
+                            item.avatar = bitmap;
+                            grids[filled / 4][filled % 4] = item;
+                            filled++;
+                        }
+                        if (filled < 12) {
+                            BitmapSaver.clearOldFiles(BitmapSaver.prepareCache(cacheDir));
+                            downloadPlaceholders(context, emitter);
+                        } else {
+                            emitter.onNext(grids);
+                        }
                     }
                 }
             }
@@ -280,7 +287,8 @@
 
     /**
      * Replaces any existing file, creates the missing parent directories, and writes the
-     * compressed bitmap. Any exception is printed and makes the method return false.
+     * compressed bitmap. Any exception is printed and makes the method return false, as does a
+     * bitmap that cannot be compressed; in both cases no file is left behind.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat format) {
 
@@ -296,18 +304,25 @@
 
             if (!file.exists()) file.createNewFile();
 
+            boolean written;
+
             try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
 
-                bitmap.compress(format, quality, stream);
+                written = bitmap.compress(format, quality, stream);
 
                 stream.flush();
             }
 
-            return true;
+            // A partial file would later be taken for a cached image.
+            if (!written) file.delete();
+
+            return written;
 
         } catch(Exception e) {
 
             e.printStackTrace();
+
+            file.delete();
 
             return false;
         }
@@ -437,8 +452,8 @@
 
     /**
      * Looks up a cached path keyed by item.name. If that file exists it is decoded; on a cache
-     * miss, or when the recorded file is gone, the source is fetched through Glide with a
-     * ShowImageTarget.
+     * miss, or when the recorded file is gone or cannot be decoded, the source is fetched through
+     * Glide with a ShowImageTarget.
      */
     private static void loadItem(Context context, ResponseCallback callback, String tag, int[] limitNum, SlotItem[] items, SlotItem item, List<String> pics) {
 
@@ -450,14 +465,25 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
                         item.avatar = BitmapFactory.decodeFile(path);
-                        // From here on, item.name holds the local path instead of the source name.
-                        item.name = path;
+                        if(item.avatar == null) {
+                            // Unreadable file: forget it and keep the source name for the retry.
+                            prefs.edit().remove(item.name).apply();
+                            f.delete();
+                        } else {
+                            // From here on, item.name holds the local path instead of the source name.
+                            item.name = path;
+                        }
                         emitter.onNext(item);
                     }
                 });
                 ChatUtils.subscribeIoThenMain(observable, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
+                        if(item.avatar == null) {
+                            // The item is not finished yet, so the counter stays as it is.
+                            loadItem(context, callback, tag, limitNum, items, item, pics);
+                            return;
+                        }
                         limitNum[0]--;
                         if(limitNum[0] == 0) {
                             callback.onResponse(items);
@@ -532,12 +558,15 @@
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<SlotItem> emitter) throws Throwable {
                     String path = cacheDir + "/" + System.currentTimeMillis() + "-" + System.nanoTime() + ".png";
-                    saveBitmap(resource, path, 100, Bitmap.CompressFormat.PNG);
+                    boolean saved = saveBitmap(resource, path, 100, Bitmap.CompressFormat.PNG);
+                    item.avatar = resource;
                     // The mapping is written before item.name is replaced, so it is keyed by the
-                    // source name that loadItem looks up, not by the new path.
-                    prefs.edit().putString(item.name, path).apply();
-                    item.avatar = resource;
-                    item.name = path;
+                    // source name that loadItem looks up, not by the new path. An image that could
+                    // not be saved is still shown, but it keeps its source name and is not mapped.
+                    if(saved) {
+                        prefs.edit().putString(item.name, path).apply();
+                        item.name = path;
+                    }
                     emitter.onNext(item);
                 }
             });
